Saving a group can leave two rows for the same group_id. The save first checks whether the group is stored and then inserts or updates, but the check and the write are separate steps. A failed check is silently treated as "not stored", and another write can land between the check and the write. A duplicate row makes single-group reads return whichever copy comes first, which may be stale. The lookup and the write should happen together as one step. When the lookup fails, the save should report -1 and leave the table as it was, instead of inserting.

Today saveGroup posts a runnable to the shared handler. That runnable calls queryGroupById(group.getGroup_id()) and passes the result into upsertGroup(group, dbGroup). upsertGroup inserts when dbGroup is null and updates by group_id otherwise. The decision between insert and update rests entirely on that one lookup, and two things can make the lookup wrong.

The first is the catch block in queryGroupById. Any exception during the query or while reading the row is printed and swallowed, and groupInfo stays null. The caller cannot tell "no row" apart from "the read failed". upsertGroup therefore takes the insert branch for a group that may well be stored. The insert uses SQLiteDatabase.CONFLICT_NONE, and there is probably no unique constraint on group_id, so a second row appears. The callback receives 1, as if the save went fine.

The second is timing. The lookup and the write are two separate statements with nothing holding them together. The handler serialises this DAO's own writes, but the same BriteDatabase is probably shared with the rest of ChatDataManager, and other threads can write to it. If another writer inserts the same group between the lookup and the insert, the table ends up with two rows again.

Duplicates matter because loadGroup reads only the first matching row, through moveToFirst. Which copy comes first is up to SQLite. Later updates hit every row with that group_id, but the columns that were skipped because they were empty can still differ between the copies. loadAllGroups would also list the group twice.

Here is a concrete case under the present lines. The group "g1" is stored, and the lookup throws, for example because the database is busy. queryGroupById prints the stack trace and returns null. upsertGroup builds values that include group_id "g1" and inserts a second row, and the callback gets 1. Under the new lines, the same exception escapes queryGroupById. The transaction ends without markSuccessful, so it rolls back, and the outer catch in upsertGroup prints the error. The callback gets -1, and the table still holds exactly one "g1" row. Callers can notice this difference: a failed lookup used to look like a successful insert, and now it reports failure.

A normal case is unchanged. "g1" is stored, and the group carries only group_name "A". The lookup finds the row, the update writes group_name and time under group_id "g1", and the callback gets the changed row count, 1. A new group "g2" still takes the insert branch, and the callback gets 1 for a non-negative row id.

The fix has two parts. First, queryGroupById stops swallowing exceptions. Its finally still closes the cursor through CursorUtils.closeQuietly, but a failure now reaches the caller. saveGroup is its only user, so no other path changes. Second, the lookup moves into upsertGroup and runs inside a BriteDatabase.Transaction from database.newTransaction(), together with the insert or update. SqlBrite probably opens an exclusive transaction there, so no other writer can get in between the lookup and the write on the handler thread. upsertGroup then takes only the group, and saveGroup just calls upsertGroup(group) and delivers the result.

I considered writing with CONFLICT_REPLACE or an INSERT OR REPLACE instead. That needs a unique constraint on group_id, which would change a stored schema that existing databases rely on. A replace also rewrites the whole row. Every column left out of values would become NULL, which breaks the current rule that an update never blanks a stored text column. Keeping the insert-or-update logic and making it atomic preserves both the table format and that rule.

The structure of the error handling matters. I nest the transaction in its own try/finally inside the existing try/catch. The inner block does the lookup, builds the values, performs the write into a local written, and calls markSuccessful. Its finally always calls transaction.end(), which commits or rolls back. result is assigned from written only after end() returns, so a commit failure also ends in the outer catch and leaves result at -1. If I had assigned result inside the inner block, a failed commit could report 1 even though nothing was stored. newTransaction() sits inside the outer try too, so a database that cannot begin a transaction also yields -1 rather than an exception thrown on the handler thread. That matches the current promise that any exception leads to -1.

Java's definite-assignment rules are satisfied. Both branches of the insert/update assign written before the inner try completes normally, so written is definitely assigned after the try/finally. database.update returns an int, which widens to long without trouble.

The ContentValues building does not change in meaning. It only moves one level deeper and now runs inside the transaction. It touches no database, so holding the transaction while it runs costs almost nothing. group_id is still put only on insert. Empty strings and the -1 int sentinels are still skipped, and time is still always written through TimeUtils.orNow. The update still returns the changed row count, so 0 still means no row matched. Inside the transaction that case should now only arise if the row vanished under our own connection.

Notifications should improve slightly as well. SqlBrite probably defers its table triggers until the outermost transaction commits and drops them on rollback. A failed save would then no longer make the qcgroupinfo live queries run again for nothing.

Several comments have to follow. The class header says saveGroup "first looks the group up synchronously". saveGroup's javadoc names queryGroupById as the decider. queryGroupById's javadoc says it returns null when the query throws. upsertGroup's closing comment about -1 should mention lookup and commit failures. Each of these becomes false otherwise.

A test should run against an in-memory database. It should save the same group twice and assert that one row remains and that the second callback gets 1. It should save a new group and assert 1 and one row. It should force the lookup to throw, for instance by dropping or renaming the table's read path in a test double, and then assert that the callback receives -1 and the row count is unchanged. A concurrency test can start a conflicting insert from another thread while a save is in flight and check that group_id never appears twice.

@@ -3,8 +3,8 @@
  * Reads return Observables from createQuery. These emit a result when subscribed and again
  * whenever this BriteDatabase changes qcgroupinfo, and each row is converted with readGroup.
  * Writes are posted to the shared Handler, so they run one after another on its thread. saveGroup
- * first looks the group up synchronously to choose insert or update, then hands a numeric result
- * and the caller's callback to ChatDataManager.deliverResult.
+ * looks the group up and writes it inside one transaction, choosing insert or update, then hands
+ * a numeric result and the caller's callback to ChatDataManager.deliverResult.
  */
 package com.evvetor.qingchat.chat.dao;
 
@@ -107,13 +107,14 @@
     }
 
     /**
-     * On the handler thread, queryGroupById decides whether a row exists, and upsertGroup then
-     * inserts or updates it. The callback gets 1 or -1 for an insert. For an update it gets the
-     * changed row count, for example 1.
+     * On the handler thread, upsertGroup looks the row up and inserts or updates it within one
+     * transaction, so no other write can slip in between. The callback gets 1 or -1 for an
+     * insert. For an update it gets the changed row count, for example 1. A failed lookup gives
+     * -1 and leaves the table unchanged.
      */
     public void saveGroup(GroupInfo group, TimeCallback callback) {
         handler.post(() -> {
-            ChatDataManager.deliverResult(callback, upsertGroup(group, queryGroupById(group.getGroup_id())));
+            ChatDataManager.deliverResult(callback, upsertGroup(group));
         });
     }
 
@@ -131,93 +132,110 @@
         });
     }
 
-    // Inserts the group when no stored row exists, otherwise updates the stored row.
-    private long upsertGroup(GroupInfo group, GroupInfo dbGroup) {
+    // Looks the stored row up and then inserts the group when none exists, otherwise updates it.
+    // Both steps run in one transaction, so no other write to qcgroupinfo can land between them.
+    private long upsertGroup(GroupInfo group) {
         long result = -1;
         if (group == null) return result;
         try {
-            ContentValues values = new ContentValues();
-            // group_id is written only on insert. On update it serves as the WHERE key and is not
-            // rewritten.
-            if (dbGroup == null)
-                values.put("group_id", group.getGroup_id());
-            // Null or empty strings are skipped, so an update never blanks a stored text column.
-            // For example, a group carrying only group_name "A" updates group_name and time and
-            // leaves the other columns as stored.
-            if (!TextUtils.isEmpty(group.group_name))
-                values.put("group_name", group.group_name);
-            if (!TextUtils.isEmpty(group.group_pic))
-                values.put("group_pic", group.group_pic);
-            if (!TextUtils.isEmpty(group.create_uid))
-                values.put("create_uid", group.create_uid);
-            if (!TextUtils.isEmpty(group.announcement))
-                values.put("announcement", group.announcement);
-            if (!TextUtils.isEmpty(group.am_update_time))
-                values.put("am_update_time", group.am_update_time);
-            if (!TextUtils.isEmpty(group.burn))
-                values.put("burn", group.burn);
-            if (!TextUtils.isEmpty(group.contacts))
-                values.put("contacts", group.contacts);
-            if (!TextUtils.isEmpty(group.screenshot_notify))
-                values.put("screenshot_notify", group.screenshot_notify);
-            if (!TextUtils.isEmpty(group.status))
-                values.put("status", group.status);
-            if (!TextUtils.isEmpty(group.group_member_num))
-                values.put("group_member_num", group.group_member_num);
-            if (!TextUtils.isEmpty(group.within_group))
-                values.put("within_group", group.within_group);
-            if (!TextUtils.isEmpty(group.group_type))
-                values.put("group_type", group.group_type);
-            if (!TextUtils.isEmpty(group.examine))
-                values.put("examine", group.examine);
-            // -1 marks an unset int field. It is left out of values, so an update keeps the stored
-            // value.
-            if (group.message_mute != -1) {
-                values.put("message_mute", group.message_mute);
+            BriteDatabase.Transaction transaction = database.newTransaction();
+            long written;
+            try {
+                // A failed lookup throws instead of reading as "not stored", so it can no longer
+                // lead to a second row for a group that is already stored.
+                GroupInfo dbGroup = queryGroupById(group.getGroup_id());
+                ContentValues values = new ContentValues();
+                // group_id is written only on insert. On update it serves as the WHERE key and is
+                // not rewritten.
+                if (dbGroup == null)
+                    values.put("group_id", group.getGroup_id());
+                // Null or empty strings are skipped, so an update never blanks a stored text
+                // column. For example, a group carrying only group_name "A" updates group_name
+                // and time and leaves the other columns as stored.
+                if (!TextUtils.isEmpty(group.group_name))
+                    values.put("group_name", group.group_name);
+                if (!TextUtils.isEmpty(group.group_pic))
+                    values.put("group_pic", group.group_pic);
+                if (!TextUtils.isEmpty(group.create_uid))
+                    values.put("create_uid", group.create_uid);
+                if (!TextUtils.isEmpty(group.announcement))
+                    values.put("announcement", group.announcement);
+                if (!TextUtils.isEmpty(group.am_update_time))
+                    values.put("am_update_time", group.am_update_time);
+                if (!TextUtils.isEmpty(group.burn))
+                    values.put("burn", group.burn);
+                if (!TextUtils.isEmpty(group.contacts))
+                    values.put("contacts", group.contacts);
+                if (!TextUtils.isEmpty(group.screenshot_notify))
+                    values.put("screenshot_notify", group.screenshot_notify);
+                if (!TextUtils.isEmpty(group.status))
+                    values.put("status", group.status);
+                if (!TextUtils.isEmpty(group.group_member_num))
+                    values.put("group_member_num", group.group_member_num);
+                if (!TextUtils.isEmpty(group.within_group))
+                    values.put("within_group", group.within_group);
+                if (!TextUtils.isEmpty(group.group_type))
+                    values.put("group_type", group.group_type);
+                if (!TextUtils.isEmpty(group.examine))
+                    values.put("examine", group.examine);
+                // -1 marks an unset int field. It is left out of values, so an update keeps the
+                // stored value.
+                if (group.message_mute != -1) {
+                    values.put("message_mute", group.message_mute);
+                }
+                if (!TextUtils.isEmpty(group.remarks))
+                    values.put("remarks", group.remarks);
+                if (!TextUtils.isEmpty(group.banner_title))
+                    values.put("banner_title", group.banner_title);
+                if (!TextUtils.isEmpty(group.banner_url))
+                    values.put("banner_url", group.banner_url);
+                if (group.banner_id != -1) {
+                    values.put("banner_id", group.banner_id);
+                }
+                if (group.close_banner_id != -1) {
+                    values.put("close_banner_id", group.close_banner_id);
+                }
+                // The field strJson maps to the column strjson, the same name readGroup reads
+                // back.
+                if (!TextUtils.isEmpty(group.strJson))
+                    values.put("strjson", group.strJson);
+                // time is written on every insert and update, using whatever TimeUtils.orNow
+                // returns for group.time.
+                values.put("time", TimeUtils.orNow(group.time));
+                if (dbGroup == null) {
+                    long id = database.insert("qcgroupinfo",
+                            SQLiteDatabase.CONFLICT_NONE,
+                            values);
+                    // A row id of 0 or more becomes 1, and a negative id becomes -1.
+                    written = id >= 0 ? 1 : -1;
+                } else {
+                    // The result is the number of rows changed under this group_id, so 0 means
+                    // that no row matched.
+                    written = database.update("qcgroupinfo",
+                            SQLiteDatabase.CONFLICT_NONE,
+                            values,
+                            "group_id = ? ",
+                            new String[]{group.getGroup_id()});
+                }
+                transaction.markSuccessful();
+            } finally {
+                // Commits when markSuccessful was reached, and rolls back otherwise.
+                transaction.end();
             }
-            if (!TextUtils.isEmpty(group.remarks))
-                values.put("remarks", group.remarks);
-            if (!TextUtils.isEmpty(group.banner_title))
-                values.put("banner_title", group.banner_title);
-            if (!TextUtils.isEmpty(group.banner_url))
-                values.put("banner_url", group.banner_url);
-            if (group.banner_id != -1) {
-                values.put("banner_id", group.banner_id);
-            }
-            if (group.close_banner_id != -1) {
-                values.put("close_banner_id", group.close_banner_id);
-            }
-            // The field strJson maps to the column strjson, the same name readGroup reads back.
-            if (!TextUtils.isEmpty(group.strJson))
-                values.put("strjson", group.strJson);
-            // time is written on every insert and update, using whatever TimeUtils.orNow returns
-            // for group.time.
-            values.put("time", TimeUtils.orNow(group.time));
-            if (dbGroup == null) {
-                long id = database.insert("qcgroupinfo",
-                        SQLiteDatabase.CONFLICT_NONE,
-                        values);
-                // A row id of 0 or more becomes 1, and a negative id becomes -1.
-                result = id >= 0 ? 1 : -1;
-            } else {
-                // The result is the number of rows changed under this group_id, so 0 means that no
-                // row matched.
-                result = database.update("qcgroupinfo",
-                        SQLiteDatabase.CONFLICT_NONE,
-                        values,
-                        "group_id = ? ",
-                        new String[]{group.getGroup_id()});
-            }
+            // Taken over only once the transaction has committed.
+            result = written;
         } catch (Exception e) {
-            // After an exception, result stays at -1, and that is what the callback receives.
+            // After an exception, including a failed lookup or commit, result stays at -1, and
+            // that is what the callback receives.
             e.printStackTrace();
         }
         return result;
     }
 
     /**
-     * Synchronous lookup used by saveGroup on the handler thread. Returns the first matching row,
-     * or null when none matches or the query throws.
+     * Synchronous lookup used by upsertGroup inside its transaction on the handler thread. Returns
+     * the first matching row, or null when none matches. A failing query throws to the caller, so
+     * a read error is never taken for a missing row.
      */
     private GroupInfo queryGroupById(String groupID) {
         Cursor cursor = null;
@@ -228,8 +246,6 @@
             if (cursor != null && cursor.moveToFirst()) {
                 groupInfo = readGroup(cursor);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         } finally {
             CursorUtils.closeQuietly(cursor);
         }
